IM packets whose command id has no route, such as 2 to 5 or 24 to 31, are written to the protocol log and then dropped. An application on the SDK cannot learn that one arrived, so it cannot react to a newer server command. Let application code subscribe to these packets and unsubscribe again, receiving the command id, whether the packet is a response, and its logged text. Subscribing twice should have no extra effect, a null subscriber should be refused, and a subscriber's runtime exception must not escape into packet processing. Already routed ids must behave as they do today.

The routing in taskProcess starts by writing sharedRspParam.toString() to the protocol log, and then it switches on sharedRspParam.getCid(). Ids with a case reach a method on the service process; cid 23, for example, goes to handlerevokeGroup. Everything else lands in the default branch, which holds only a break. The comment above it says so plainly: ids such as 2 to 5 or 24 to 31 are dropped after being logged.

That leaves an application with nothing to work with. If a server begins sending a command this SDK has no route for, the only trace is a line in the protocol log, which is something a developer reads and not something a program can act on. The app cannot show a hint to upgrade, fetch fresh state, or count such packets. The need is a small way out of the default branch, and the other branches have no part in it.

Who can reach this class matters for the shape of the solution. SdkManager adds it to a module list by its class name, with some numbers appended, so the instance is probably created from that string and application code probably never holds a reference to it. The constructor comment also says that construction passes only while the incremented instanceCount is at most 1, so an app must not build its own. Subscribing therefore has to work without an instance, and I make the add and remove methods static, backed by a static list.

An obvious alternative is to follow the pattern of the other branches and call a new handler on the service process from default. That would mean a new method on another class, and that class would then need its own way to tell the application. The knowledge that an id has no route lives in this switch, so announcing it from here is shorter and keeps the two facts together.

I also consider letting a subscriber name the ids it wants. That raises an awkward question: what to do when someone names an id that already has a case. Either the request silently never fires, or I keep a second list of routed ids that must be held in step with the switch. Offering every unrouted id and letting the subscriber compare the number avoids both. When a later version gives an id a real case, it simply stops arriving at subscribers, and the interface comment says so.

What the callback receives needs some care. Passing sharedRspParam itself is tempting, but its name suggests an object reused between packets, and a subscriber that keeps it could later read another packet's content. So the callback gets three plain values: the id as an int, the result of isRsp(), and the text. The text is the same string that goes to the protocol log, which I now take once into packetText at the top of taskProcess. Log output is the same as before, because the same toString() result is passed to the same call.

Take an incoming push with cid 24. Under the present lines it is logged, the switch falls to default, and the method leaves with no other effect. Under the new lines it is logged with the same text, default calls notifyUnrouted, and a subscriber gets 24, false and that text. With nobody subscribed, notifyUnrouted sees an empty list and returns before it even asks isRsp(), so the outcome is today's outcome.

Now take cid 23. It matches its own case, handlerevokeGroup runs with sharedRspParam, and the break leaves the switch, both before and after. No subscriber hears about it. The single new step on that path is that the logged string sits in a local variable first, which nothing outside the method can notice.

Threads are the next concern. Packets are probably processed on a thread that belongs to the SDK, while an app would typically subscribe from its main thread. A CopyOnWriteArrayList fits: the loop walks a stable snapshot, subscribers may remove themselves from inside the callback, and changes are rare compared with reads. Its addIfAbsent also gives the wanted behaviour for a repeated subscription, since a second add of the same object returns false and does not lead to double delivery. The callback runs on the thread that processes packets, so the interface comment warns against blocking there.

A failing subscriber must not damage routing. Today an unrouted id cannot throw from the default branch, and application code running there would change that. I catch RuntimeException around each call, write a line naming the exception to the protocol log, and go on to the next subscriber. I do not catch Error, because hiding something like an exhausted heap helps nobody. A null subscriber is different, as it is a mistake at the call site, so adding one throws IllegalArgumentException right there instead of producing a failure on every later unrouted packet.

Two comments become incomplete or false and have to move along. The header describes the switch but says nothing about ids without a route, so it gains a sentence about where they go. The comment over default claims that such ids are dropped after being logged, which from now on holds only when nobody subscribes. Names already in use stay as they are, and the class name that SdkManager relies on is untouched, as are the superclass and the implemented interface.

A test should pin down a few things. With one subscriber, cid 24 delivers exactly one call carrying 24, the matching response flag and the logged text, while cid 23 delivers none. Adding the same subscriber twice still yields one call, and after removal there are no more. With two subscribers where the first throws, the second still gets its call and taskProcess returns normally. Because the list is static, each test has to remove what it adds, or a leftover subscriber would leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Routes each decoded IM packet to the ImServiceProcess singleton. taskProcess logs the
  * sharedRspParam held by BaseProcess and switches on its command id; for most ids, isRsp() then
- * picks between a response handler and a push handler.
+ * picks between a response handler and a push handler. An id without a route is offered to the
+ * registered UnroutedCommandListener objects, and is dropped when there are none.
  */
 package com.dravivan.sdklib.module.im.service;
 
@@ -9,10 +10,32 @@
 import com.dravivan.sdklib.yueyunsdk.im.constant.ImDefine;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * IM处理类
  */
 public class ImProcess extends BaseProcess implements ImDefine {
+
+    /**
+     * Receives the packets whose command id taskProcess has no route for. An id that gains a route
+     * in a later version is no longer delivered here.
+     */
+    public interface UnroutedCommandListener {
+
+        /**
+         * Called on the thread that processes the packets, so it must not block.
+         *
+         * @param cid        command id of the packet
+         * @param rsp        true for a response, false for a push
+         * @param packetText the packet as written to the protocol log
+         */
+        void onUnroutedCommand(int cid, boolean rsp, String packetText);
+    }
+
+    // Static, because listeners are registered without access to the single instance.
+    private static final CopyOnWriteArrayList<UnroutedCommandListener> unroutedListeners =
+            new CopyOnWriteArrayList<UnroutedCommandListener>();
 
     /**
      * Construction passes only while the incremented instanceCount is at most 1; any construction
@@ -28,7 +51,8 @@
 
     @Override
     protected void taskProcess() {
-        YLog.protocolLog(sharedRspParam.toString());
+        String packetText = sharedRspParam.toString();
+        YLog.protocolLog(packetText);
 
         switch (sharedRspParam.getCid()) {
             case 1:
@@ -107,11 +131,48 @@
             case 23:
                 getServiceProcess().handlerevokeGroup(sharedRspParam);
                 break;
-            // Any other cid, such as 2 to 5 or 24 to 31, is dropped after being logged.
+            // Any other cid, such as 2 to 5 or 24 to 31, goes to the unrouted command listeners;
+            // without a listener it is dropped after being logged.
             default:
+                notifyUnrouted(packetText);
                 break;
         }
 
+    }
+
+    /**
+     * Registers a listener for packets whose command id has no route.
+     *
+     * @return false if the listener was registered already
+     */
+    public static boolean addUnroutedCommandListener(UnroutedCommandListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null!");
+        }
+        return unroutedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return false if the listener was not registered
+     */
+    public static boolean removeUnroutedCommandListener(UnroutedCommandListener listener) {
+        return unroutedListeners.remove(listener);
+    }
+
+    private void notifyUnrouted(String packetText) {
+        if (unroutedListeners.isEmpty()) {
+            return;
+        }
+        int cid = sharedRspParam.getCid();
+        boolean rsp = isRsp();
+        for (UnroutedCommandListener listener : unroutedListeners) {
+            try {
+                listener.onUnroutedCommand(cid, rsp, packetText);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the other listeners or the packet processing.
+                YLog.protocolLog("unrouted command listener failed, cid " + cid + ": " + e);
+            }
+        }
     }
 
     @Override
